The page helper can wait for an answer, but nothing lets a test show that the app stays silent on a call. Calls are answered asynchronously, so asserting "no answer" right after a call proves nothing. Tests need a way to give the app time and confirm it never answered.

Today `answer` waits up to 20000 ms through `TestHost.waitFor` until `answered(uuid)` holds the expected part. `answered` is only a snapshot. It looks at the view's last loaded URL and last evaluated script, and returns the one that starts with `javascript:_app_callback(` and carries the uuid, else null. The answers come later than the call, so `answered` can return null just because the app has not answered yet. A test that asserts null for a call the app should drop, say one from a page that has been closed, passes whether or not the app would have answered a moment later.

I want a negative counterpart to `answer`: give the app a set time, let queued work run, and report whether an answer for the uuid ever showed up. I could reuse `TestHost.waitFor`, but it is built to wait for something to happen and probably fails when time runs out, which is the wrong way round. So I poll here instead. Each pass idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, checks `answered(uuid)`, and sleeps 50 ms until the deadline. Any answer returns false at once. This needs an import of `android.os.Looper`.

Because `answered` only sees the latest script, a later script could hide an earlier answer. Polling after every idle keeps that window small, which is the best a shadow with only "last" accessors allows. An interrupt stops the wait early, keeps the thread's interrupt flag, and falls through to a final check, so callers need not declare a checked exception.

For example, after `top.call("close_webview", ...)` returns "call1closewebview" and the app answers with code ok within the window, `unanswered("call1closewebview", 2000)` returns false. For a call from a closed `notes` page that the app ignores, it returns true after about 2000 ms, where a bare `answered` check returns null straight away whether or not an answer is on its way. Existing methods and what they return stay as they are.

@@ -1,6 +1,7 @@
 package com.ralbetra.longyan.web;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralbetra.longyan.TestHost;
@@ -54,6 +55,24 @@
         return answered(uuid);
     }
 
+    /** Gives the app the time to answer the call, running its queued work, and says whether it stayed silent. */
+    boolean unanswered(String uuid, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered(uuid) != null) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return answered(uuid) == null;
+    }
+
     /** The app's latest script to the page if it answers the call (\\uXXXX escapes undone), else null. */
     String answered(String uuid) {
         for (String js : new String[]{shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastEvaluatedJavascript()}) {
